When the call settings screen is resumed while an earlier status load is still running, both loads continue side by side. The older one can dismiss the progress dialog too early and can overwrite fresh row values with outdated ones. A cancelled load also carries on through its remaining steps, so it can still change rows after the screen is destroyed. Only the load of the latest resume should update rows and end the progress dialog, and a cancelled load should stop. A single failed request must still leave only its own row stale.

Every onResume calls showDialog and then starts a coroutine with scope.launch. Nothing keeps the Job that launch returns, so a later resume has no way of knowing that an earlier load is still in progress. If the user leaves the screen during a slow request and comes back, two coroutines run the same six steps against the same views.

The first consequence is the dialog. Each coroutine ends with dismissDialog, and that call does not distinguish between loads. The older coroutine therefore probably closes the dialog that the newer resume has just shown, and the user sees a screen that looks finished while requests are still pending.

The second consequence is wrong data. Take the business hours row, which shows On only when enable equals 1. Suppose the first resume sends its request while enable is 1, the setting is then switched off, and the second resume receives 0. If the first response arrives last, the present lines set the row to "Off" and then back to "On", and "On" stays until the next resume. With the new lines the first load is cancelled when the second resume begins, so its late response is discarded and the row ends at "Off".

There is a related fault in cancellation itself. Each step is wrapped in a catch for Throwable, and CancellationException is a Throwable. When onDestroy cancels the scope during a cancellable request, the exception is caught, printed like a network error, and the coroutine moves on to the next step. The comment before the final dismissDialog says that this call is reached unless the coroutine is cancelled, but the catch blocks defeat that.

The VOIP step shows this most clearly. Its value comes from isGuest on the current account, which is probably a plain local read with no suspension point. Suppose the scope is cancelled while getNumberDetail is suspended and isGuest returns false. Today the voicemail step logs the cancellation, the following steps are attempted, and the VOIP step still runs and shows Off(Recommended) on a destroyed screen. Under the new lines the voicemail step rethrows the cancellation and the VOIP step never starts.

These two problems belong together. Keeping the Job and cancelling it on the next resume would achieve little on its own, because the cancelled coroutine would still go through its remaining steps and call dismissDialog. So I need both a handle on the running load and steps that respect cancellation.

For the handle I add a nullable loadJob property, and onResume calls cancelRunningLoad before showDialog. If the earlier job is still active, that function cancels it and dismisses its dialog. I dismiss there on purpose: a cancelled load no longer reaches its own dismissDialog, so without this call there would be two showDialog calls and only one dismissal. How the base activity treats a second showDialog still has to be checked, but pairing the calls means the screen does not depend on it.

For the steps I replace the six copies of try and catch with one suspend function, refreshRow, which takes the step as a lambda. It keeps the present rule that an ordinary error is printed and ends only that step. Since the error handling is now in one place, the cancellation rule has to be written correctly only once.

The obvious way to let cancellation through is an extra catch clause for CancellationException that rethrows it. I decide against that, because a request can fail with its own CancellationException, for instance when withTimeout expires inside the service call, while the load itself is still active. Rethrowing that would end the whole load silently and leave the progress dialog on screen. Calling coroutineContext.ensureActive in the catch asks the right question, namely whether this load has been cancelled. If it has, ensureActive throws, and if not, the error is logged and the next step runs.

Cancellation is also cooperative, and I do not want to rely on every service call supporting it. A request that ignores cancellation returns normally, and the code after it would then update the row. For this reason the forwarding, voicemail, business hours and auto attendant steps call ensureActive between fetching their data and touching a view. The refreshRow function also checks before it starts a step, which covers the VOIP step after a contact sync that ignored the cancellation. Because onResume and the coroutine both run on the main thread, no cancellation from onResume can slip in between such a check and the view update that follows it without suspending.

Another option is to ignore a resume while a load is active. That would be simpler, but it keeps the older data: the business hours request already in flight may have been answered before the user changed the setting. A third option is to cancel in onPause, but then a short interruption would stop the contact sync even when the screen is not resumed again. Restarting on resume gives the newest values and interrupts work only when a replacement begins at once.

I keep the steps sequential and in their present order. Running them in parallel would shorten the wait, but the contact sync currently comes before the VOIP step, and I cannot rule out that the sync influences the account state that isGuest reads. That is a separate question. One visible effect remains: a resume during the contact sync cancels that sync, if it supports cancellation, and the new load calls syncContacts again when it reaches that step.

Outside this class little should change. The click handling code elsewhere only casts its target to CallSetting2Activity, and the class name and its base class stay the same, as do the existing overrides. The new property and both new functions are private. The comments that mention try blocks or the catch below need new wording, since that handling now lives in refreshRow.

A test should control when each request completes. It should resume twice, let the second load return enable 0 and then release the first with 1, and expect "Off" together with a dialog that closes only when the second load ends. Another case should cancel the scope during the voicemail request and expect no later row change. A third should make one request fail with a timeout while the load is active, and expect the remaining rows to refresh and the dialog to close. An ordinary exception in one step should give that same result.

@@ -1,9 +1,10 @@
 /*
  * Shows a call settings screen where each row carries an On or Off label. onCreate wires the rows
- * whose targets never change. Each onResume shows the progress dialog and runs one coroutine on
- * the main scope. That coroutine reloads every status in its own try block, so one failed request
- * leaves only its own row stale, and then dismisses the dialog. onDestroy cancels the scope so no
- * load outlives the screen.
+ * whose targets never change. Each onResume cancels a load that is still running, shows the
+ * progress dialog and starts a new load as one coroutine on the main scope. That coroutine runs
+ * every step through refreshRow, so one failed request leaves only its own row stale, and then
+ * dismisses the dialog. A cancelled load stops without changing further rows or the dialog.
+ * onDestroy cancels the scope so no load outlives the screen.
  */
 package com.tz.android.businessline.setting
 
@@ -18,8 +19,11 @@
 import callmenu.CallMenuManager
 import com.tz.android.businessline.core.model.response.isVoiceMailTurnOn
 import com.tz.android.businessline.widget.SettingItemView2
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import me.easyline.call.text.R
 
@@ -38,6 +42,12 @@
      */
     private val scope = MainScope()
 
+    /**
+     * The load started by the latest onResume, or null before the first one. A new resume cancels
+     * it before starting its own load, so results of an earlier resume never replace newer ones.
+     */
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_call_settings_2)
@@ -55,13 +65,18 @@
     override fun onResume() {
         super.onResume()
 
-        // Shown on every resume and dismissed at the end of the coroutine, after all six blocks
-        // have run or failed.
+        cancelRunningLoad()
+
+        // Shown on every resume and dismissed at the end of the coroutine, after all six steps
+        // have run or failed, or by the next resume if that one comes first.
         showDialog()
 
-        scope.launch {
-            try {
+        loadJob = scope.launch {
+            refreshRow {
                 var forwardSwitchResponse = ApiService2.getForwardSwitchStatus()
+                // A request that ignores cancellation still returns here, so each step checks
+                // again before it touches its row.
+                coroutineContext.ensureActive()
                 // Comparing with true makes a null response or null data count as Off.
                 val isOn = forwardSwitchResponse?.data?.isTurnOn() == true
 
@@ -77,15 +92,14 @@
                     intent.putExtra("turnOn", isOn)
                     startActivity(intent)
                 }
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
-
-            try {
-                // The !! throws when there is no current account or device id; the catch below
-                // logs it and leaves the voicemail label unchanged.
+            }
+
+            refreshRow {
+                // The !! throws when there is no current account or device id; refreshRow logs it
+                // and the voicemail label stays unchanged.
                 val deviceId = AccountHolder.current?.deviceId!!
                 val result = NumberHelper.getNumberDetail(deviceId)
+                coroutineContext.ensureActive()
                 val numberInfo = result?.data
                 // Missing number details show Off, the same as voicemail being switched off.
                 if (numberInfo != null && numberInfo.isVoiceMailTurnOn) {
@@ -93,25 +107,23 @@
                 } else {
                     defaultVoicemail.value = "Off"
                 }
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
-
-            try {
-                // Unlike the voicemail block, a missing device id does not throw here; the request
+            }
+
+            refreshRow {
+                // Unlike the voicemail step, a missing device id does not throw here; the request
                 // is still made with the fallback value.
                 val deviceId = AccountHolder.current?.deviceId ?: ""
                 val result = ApiService2.getVoicemailHours(deviceId)
+                coroutineContext.ensureActive()
                 // Only an enable value of exactly 1 counts as On; 0, any other number or missing
                 // data shows Off.
                 val isOn = result?.data?.businessHours?.enable == 1
                 businessHours.value = if (isOn) "On" else "Off"
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
-
-            try {
+            }
+
+            refreshRow {
                 val callMenuInfo = CallMenuManager.getCallMenuInfo()
+                coroutineContext.ensureActive()
                 // The label comes from the switch state only, not from the returned info.
                 if (CallMenuManager.isCallMenuSwitchOn()) {
                     autoAttendant.value = "On"
@@ -122,18 +134,14 @@
                 autoAttendant.setOnClickListener { view ->
                     view.context.startActivity(Intent(view.context, AutoAttendantSettingActivity::class.java))
                 }
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
-
-            try {
+            }
+
+            refreshRow {
                 // A sync failure is only logged, so the VOIP row below is still updated.
                 AccountHolder.current!!.syncContacts()
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
-
-            try {
+            }
+
+            refreshRow {
                 // The VOIP state is read from isGuest: false shows Off(Recommended) and true shows
                 // On. The same value goes to CallVOIPSettingActivity as "status".
                 var isVOIPTurnOn = AccountHolder.current!!.isGuest()
@@ -145,13 +153,43 @@
                     intent.putExtra("status", isVOIPTurnOn)
                     startActivity(intent)
                 }
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
-
-            // Always reached unless the coroutine is cancelled, because each block catches its own
-            // errors.
+            }
+
+            // Always reached unless the load is cancelled, because refreshRow handles every other
+            // error.
             dismissDialog()
+        }
+    }
+
+    /**
+     * Cancels the load of an earlier resume if it is still running and dismisses the dialog that
+     * was shown for it. A cancelled load never reaches its own dismissDialog, so this keeps one
+     * dismiss for every showDialog in onResume.
+     */
+    private fun cancelRunningLoad() {
+        val job = loadJob ?: return
+        if (job.isActive) {
+            job.cancel()
+            dismissDialog()
+        }
+        loadJob = null
+    }
+
+    /**
+     * Runs one step of the load. An error is logged and ends only this step, so the steps after
+     * it still run. If the load itself has been cancelled, the cancellation is thrown instead and
+     * ends the whole load.
+     */
+    private suspend fun refreshRow(refresh: suspend () -> Unit) {
+        // The step before may have ignored the cancellation and returned normally.
+        coroutineContext.ensureActive()
+        try {
+            refresh()
+        } catch (t: Throwable) {
+            // Checks the load and not the type of t: a request can fail with a
+            // CancellationException of its own, such as a timeout, while the load is active.
+            coroutineContext.ensureActive()
+            t.printStackTrace()
         }
     }
 
